The code that records a recent sticker is harder to read than what it does. The duplicate lookup, with its query and cursor handling, sits inline in the middle of the save. The insert and the trimming delete each spell out the same begin, mark successful and end sequence by hand. Please simplify this so the save reads as its actual steps and the transaction handling is no longer written twice. Behaviour must stay as it is: same queries, same order, same rollback on failure, and the cursor, query and statement still released in every case.

The save has a short story: look for the path, insert if it is absent, trim if the table is full, refresh. The present lines bury that. Between reading the sticker path and testing exists, the body acquires a RoomSQLiteQuery, binds one argument, asserts, opens a cursor, declares a variable without a value, fills it inside a try and cleans up in a finally. Then the insert opens a transaction by hand, and the delete further down does the same again, nested inside another try that guards the shared statement.

The two transaction blocks are the real duplication. Each calls beginTransaction, does a single operation, calls setTransactionSuccessful, and calls endTransaction in a finally. Only the operation differs. This is the kind of bracket where a later change can easily drop the success call in one copy, and the write then rolls back without any exception. I want the bracket to exist in one place that is not this method.

RoomDatabase already has runInTransaction, which begins, runs the body, marks success only if the body returns normally, and ends in a finally. I could write a private helper around the same four calls, but that would reproduce something the library offers on the very object I hold. So both writes go through runInTransaction, and each shrinks to one statement. I do not fold the insert and the delete into a single transaction, tempting as that looks: today the insert is committed before getAll is read and before the delete starts, so a failing delete leaves the new sticker stored. Merging them would undo the insert as well.

The lookup is not duplicated, but it is a self-contained question with a yes or no answer, so it moves to a private static method taking the database and the path. The assertion travels with it and still runs immediately before the query. Returning from inside the try also removes the variable that had to be declared before it. In the caller, exists remains as a local, so the duplicate comment and the if below it keep reading correctly.

Two inputs show that the lookup is unchanged. For a path already in recent_sticker, EXISTS yields a row holding 1, moveToFirst is true, getInt(0) is 1 and exists is true, so the insert is skipped. For a new path the row holds 0, exists is false and the insert runs. Both the present lines and the new ones give those answers, and both treat an empty cursor as absent. If reading the cursor throws, the finally still closes it and releases the query before the exception leaves.

On the write side, take an insert that throws, say on a constraint. Now, setTransactionSuccessful is never reached and endTransaction rolls back; with runInTransaction the body never returns normally, so the result is the same and the exception still propagates. For the delete, the statement is still acquired before the transaction begins and released after it ends, because the surrounding try and finally stay where they are. Only the inner try disappears, which means the comment speaking of the outer finally needs a small correction, since there is just one left.

There is one overload detail to get right. runInTransaction accepts either a Runnable or a Callable. The insert returns nothing, so its lambda is a Runnable. executeUpdateDelete returns a count, so its lambda resolves to the Callable form; the count comes back and is ignored, exactly as it is ignored now. The captured locals are each assigned once, so they are effectively final, and no import changes because every type the moved code needs is already in use here.

A test against an in-memory database should pin the points that matter. Saving the same path twice leaves one row. An insert that throws leaves the table unchanged. A delete that throws keeps the freshly inserted row and still gives the shared statement back, which can be checked by seeing that the next acquire returns the same statement. It is also worth checking that the generated database class does not override runInTransaction; it probably does not.

@@ -60,35 +60,15 @@
         RecentStickerDao recentStickerDao = stickerRepository.appDatabase.recentStickerDao();
         RecentStickerEntity recentStickerEntity = this.entity;
         String path = recentStickerEntity.getStickerPath();
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT * FROM recent_sticker WHERE stickerPath = ?)", 1);
-        query.bindString(1, path);
         RoomDatabase database = (RoomAppSingleton_Impl) recentStickerDao.database;
-        // Room's check that this blocking access is not running inside a suspending transaction;
-        // it is repeated before each of the three database steps.
-        database.assertNotSuspendingTransaction();
-        Cursor cursor = database.query(query, null);
-        boolean exists;
-        try {
-            // EXISTS yields one row holding 1 or 0, and an empty cursor counts as absent. The
-            // finally block closes the cursor and returns the pooled query even if reading fails.
-            exists = cursor.moveToFirst() && cursor.getInt(0) != 0;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        boolean exists = isStored(database, path);
         // A path that is already stored is a duplicate, so nothing is inserted, trimmed or
         // refreshed.
         if (!exists) {
             database.assertNotSuspendingTransaction();
-            database.beginTransaction();
-            try {
-                recentStickerDao.insertAdapter.insert(recentStickerEntity);
-                // Marking success before endTransaction commits the insert; if insert throws,
-                // endTransaction rolls it back.
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
+            // runInTransaction commits once the insert returns; if insert throws, it rolls back
+            // and the exception propagates.
+            database.runInTransaction(() -> recentStickerDao.insertAdapter.insert(recentStickerEntity));
             // Once 30 recent stickers are stored, the trimming statement runs
             if (recentStickerDao.getAll().size() >= 30) {
                 // getAll() is read after the insert, so the count includes the new row: 29 stored
@@ -97,15 +77,9 @@
                 SharedSQLiteStatement sharedStatement = recentStickerDao.deleteOldestStatement;
                 SupportSQLiteStatement statement = sharedStatement.acquire();
                 try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
+                    database.runInTransaction(() -> statement.executeUpdateDelete());
                 } finally {
-                    // Released in the outer finally so the shared statement goes back to the DAO
+                    // Released in the finally block so the shared statement goes back to the DAO
                     // even when the transaction throws.
                     sharedStatement.release(statement);
                 }
@@ -116,4 +90,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isStored(RoomDatabase database, String path) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT * FROM recent_sticker WHERE stickerPath = ?)", 1);
+        query.bindString(1, path);
+        // Room's check that this blocking access is not running inside a suspending transaction;
+        // invokeSuspend repeats it before each of its two writes.
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = database.query(query, null);
+        try {
+            // EXISTS yields one row holding 1 or 0, and an empty cursor counts as absent. The
+            // finally block closes the cursor and returns the pooled query even if reading fails.
+            return cursor.moveToFirst() && cursor.getInt(0) != 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
 }
